FloatList can add and read elements, but it cannot replace one in place. Today the only way is to write the public backing array directly, which skips the bounds check that get applies. Writes should be checked against size the same way reads are.

The list keeps its floats in the public data array and counts the used slots in size. add appends and grows the array, and get rejects any index below 0 or at or beyond size by calling Assertions.fail, returning 0.0f only if that call returns. There is no checked write. A caller that wants to change the element at some index has to assign into data itself, and nothing stops it from writing into a slot at or beyond size. Such a write lands in unused capacity and is silently lost. For a list of size 2 whose array has length 3, data[2] = 9.0f succeeds, yet get(2) still fails and toString still prints two elements.

I want a set(index, element) method that mirrors get. It uses the same condition and the same Assertions.fail message, so an out-of-range write behaves like an out-of-range read. Like the replace operation on standard lists, it returns the value it overwrote. That lets a caller swap a value without a separate get. I considered having set grow the list when index equals size. That would blur it with add and give one index two meanings, so set never changes size or the array length and only touches slots below size.

In the failure branch nothing is stored, and 0.0f comes back only if Assertions.fail returns, matching get. The method reads data into a local the way add does. Take a list holding 1.0 and 2.5. Today there is no method to call. With the new lines, set(1, 4.0f) returns 2.5 and the list prints as [1.0, 4.0]. set(2, 4.0f) goes to Assertions.fail and leaves the list as it was, even if the array still has spare capacity. equals and hashCode read only the first size elements, so after a valid set they reflect the new value with no further changes.

The header comment lists which operations check the index against size. It has to name set alongside get. Tests should cover the returned previous value, the stored value seen through get, and a rejected write at index size that leaves size and contents unchanged. They should also cover a negative index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive floats: data is the backing array and size the count of used
- * slots, so slots from size onward are unused. add grows the array when it is full, get checks the
- * index against size, and equals, hashCode and toString read only the first size elements.
+ * slots, so slots from size onward are unused. add grows the array when it is full, get and set
+ * check the index against size, and equals, hashCode and toString read only the first size
+ * elements.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
             Assertions.fail("Index must be between 0 and size");
             return 0.0f;
         } else return this.data[index];
+    }
+
+    public final float set(int index, float element) {
+        // Replaces the element at index and returns the previous value. Out-of-range indices go
+        // to Assertions.fail like get, nothing is stored, and 0.0f is returned only if that call
+        // returns.
+        if (index < 0 || index >= this.size) {
+            Assertions.fail("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] localData = this.data;
+        float previous = localData[index];
+        localData[index] = element;
+        return previous;
     }
 
     @Override
